The hall receiver treats any broadcast that has extras as a hall change. When the state extra is missing, or arrives in a form other than an int (for example the text "1"), reading it yields 0, so the receiver stores 0 and runs the full state-0 path: it starts the full-screen service, brings up the dummy activity and reports the screen as off. A malformed broadcast can therefore pop up the cover UI. Hall states sent as text holding a number should be understood. Broadcasts whose state is missing or unreadable should be ignored entirely.

Today onReceive filters on the action and then only checks that intent.getExtras() is not null before calling subscribeHall. Later, on an io thread, handleHallIntent checks the extras again for null and reads the state with extras.getInt("state"). The existing comment above that line already admits the consequence: getInt returns 0 when the extra is absent, so a missing state takes the state-0 path.

The gap is wider than a missing key. Bundle.getInt also returns its default of 0 when the key exists but holds a value of another type; the platform catches the class cast internally and only logs a warning. A sender that puts the state in as a String therefore produces state 0 whatever the text says. A "1" meant to signal the second state instead saves 0 under key_pref_hall_status, starts FullScreenService, launches DummyActivity with FLAG_ACTIVITY_NEW_TASK, calls onScreenOff and disposes hallSubscription. That is the most visible thing this receiver can do, triggered by a broadcast it did not understand.

I want one place that turns the extras into a state or into "no usable state", and both onReceive and handleHallIntent should use it. The helper, readHallState, takes a Bundle and returns an Integer. It returns null when the bundle is null, when it lacks the state key, or when the value cannot be read as an int. An Integer value is returned as is. A String is trimmed, rejected if empty, and otherwise parsed with Integer.valueOf. A NumberFormatException is logged through LogUtil.debug with the offending text and turns into null. Any other type also gives null. Returning a boxed Integer with null as the "absent" marker is deliberate. A sentinel such as -1 would not work, because the receiver already accepts and stores any int, and the comment says values other than 0 or 1 are still saved. Every int has to stay a legitimate state.

I considered keeping getInt and adding only a containsKey check in front of it. That closes the missing-key case but not the wrong-type case, which is the more surprising one. I also considered accepting Boolean or Long. Nothing in the receiver suggests those forms, and truncating a long or guessing what true means would be invention. Int and numeric text cover what the code can reasonably expect. Everything else is refused rather than coerced.

The string "state" is now used in more than one place, so I am giving it a private constant, EXTRA_STATE, declared next to logTag. Its doc comment explains why the extra is read through the helper instead of getInt. The stored preference key key_pref_hall_status and the pref keys read in handleHallIntent keep their literals, so nothing saved changes shape.

In onReceive, the extras-not-null condition becomes readHallState(intent.getExtras()) != null. Filtering there rather than only in handleHallIntent matters for more than saving a thread hop. subscribeHall assigns hallSubscription unconditionally, so a junk broadcast would otherwise overwrite the reference to the latest real subscription, and a later state-0 broadcast would dispose the wrong one. Filtering early keeps junk from touching that static at all.

handleHallIntent must still defend itself. It is called from HallHandlerConsumer with the intent captured at subscribe time and reads the extras again on the io thread, and it is package-visible. So its own null-extras check becomes a call to readHallState. When that returns null, it logs a short debug line and returns before anything is saved. The old comment about getInt returning 0 would become false, so I am replacing it with one that says a missing or unreadable state is ignored instead of taken as 0. When the state is present, it unboxes into the same local int state, and the rest of the method runs exactly as before: the "Hall Receiver ---- " + state log, saveHallStatus, the phonePref read, and the 0 and 1 branches.

The class comment at the top says onReceive accepts broadcasts "only when the intent carries extras". That is no longer the rule, so I am rewording it to say a readable state extra is required, an int or text holding an int. The comment on hallSubscription says each accepted broadcast overwrites it. That stays true, since "accepted" now just means a broadcast with a readable state.

Two examples. With extras holding state as the String "1" and key_pref_status true, the present code reads 0: it saves 0, starts FullScreenService and DummyActivity, calls onScreenOff and disposes the subscription. The new code reads 1 and saves 1. It logs the folio state change, may auto-answer if the call state is ringing and key_pref_phone is true, and posts CloseEvent. With extras holding only an unrelated boolean and no state key, the present code takes the state-0 path the same way. The new code never subscribes: onReceive sees a null state and returns, so nothing is saved and hallSubscription is untouched.

Edge cases. An int state of 2 behaves as before: it is stored and nothing else happens. The string " 0 " trims to 0 and takes the state-0 path, as a real int 0 would. An empty or whitespace-only string yields null. A string like "1a" fails to parse, is logged and ignored. The new log lines are additions, and the existing message text is unchanged. Bundle.get(String) is deprecated on recent API levels but still works, and it is the straightforward way to inspect a value whose type is unknown.

A test should check readHallState directly. A null bundle, a bundle without the key, a Boolean value, an empty string and "x" should each give null. Integer 1, Integer 2, "0" and " 1 " should give 1, 2, 0 and 1. For handleHallIntent, a test should confirm that an intent whose extras lack the state does not write key_pref_hall_status and starts no service or activity. An intent with the string "1" should post CloseEvent and not start DummyActivity. For onReceive, a test should confirm that a HALL_CHANGED intent with extras but no state leaves hallSubscription unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to hall change broadcasts. onReceive accepts only the two HALL_CHANGED actions, and only
- * when the intent carries extras. subscribeHall then reads key_pref_status on the io scheduler,
+ * when the intent carries a readable state extra (an int, or text holding an int). subscribeHall
+ * then reads key_pref_status on the io scheduler,
  * and HallHandlerConsumer calls handleHallIntent only when that preference is true.
  * handleHallIntent stores the state. For state 0 it starts FullScreenService and DummyActivity.
  * For state 1 it may answer a ringing call, and it always posts CloseEvent. hallBusy and
@@ -34,6 +35,11 @@
 public class HallReceiver extends BroadcastReceiver {
    private static final String logTag;
    /**
+    * Extra holding the hall state. It is read with readHallState rather than Bundle.getInt, so a
+    * missing or unreadable value is told apart from state 0.
+    */
+   private static final String EXTRA_STATE = "state";
+   /**
     * Set when an auto-answer is tracked, and cleared by ResetHallFlagTask one second later on the
     * main looper. Repeated state-1 broadcasts within that second log the answer only once.
     * answerCall itself still runs every time.
@@ -51,14 +57,15 @@
 
    static void handleHallIntent(Context context, Intent intent) {
       Intent launchIntent = new Intent(context, FullScreenService.class);
-      Bundle extras = intent.getExtras();
-      if (extras == null) {
+      // A missing or unreadable state is ignored instead of being taken as state 0, which would
+      // otherwise start the state-0 path.
+      Integer hallState = readHallState(intent.getExtras());
+      if (hallState == null) {
+         LogUtil.debug(logTag, "Hall Receiver ---- ignoring broadcast without a readable state");
          return;
       }
 
-      // Bundle.getInt returns 0 when the state extra is absent, so a missing state takes the
-      // state-0 path.
-      int state = extras.getInt("state");
+      int state = hallState;
       LogUtil.debug(logTag, "Hall Receiver ---- " + state);
       // The state is saved before branching. A value other than 0 or 1 is therefore still stored,
       // but triggers nothing else.
@@ -113,6 +120,38 @@
       SettingsPrefs.getInstance().putValue(context, "key_pref_hall_status", state);
    }
 
+   /**
+    * Reads the hall state from the extras. The state may arrive as an int or as text holding an
+    * int, surrounding whitespace allowed. Returns null when the extras are null, the state is
+    * absent, or its value cannot be read as an int.
+    */
+   static Integer readHallState(Bundle extras) {
+      if (extras == null || !extras.containsKey(EXTRA_STATE)) {
+         return null;
+      }
+
+      Object rawState = extras.get(EXTRA_STATE);
+      if (rawState instanceof Integer) {
+         return (Integer)rawState;
+      }
+
+      if (rawState instanceof String) {
+         String text = ((String)rawState).trim();
+         if (TextUtils.isEmpty(text)) {
+            return null;
+         }
+
+         try {
+            return Integer.valueOf(text);
+         } catch (NumberFormatException e) {
+            LogUtil.debug(logTag, "Hall Receiver ---- unreadable state " + text);
+            return null;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       if (intent != null) {
@@ -123,7 +162,9 @@
                return;
             }
 
-            if (intent.getExtras() != null) {
+            // Only a broadcast with a readable state is scheduled. Others would otherwise reach
+            // handleHallIntent and replace the latest subscription for nothing.
+            if (readHallState(intent.getExtras()) != null) {
                subscribeHall(context, intent);
             }
          }
